A workout built from explicit values starts with priority 0, and nothing distinguishes that placeholder from a real stored priority of 0. Building a workout from a cursor also fails outright when the query did not select the workout_priority column. Code that orders or saves workouts by priority cannot tell a real priority from a missing one.

A workout should be able to report whether its priority is actually known, whether read from the row or set later. It should also be possible to forget a priority again. Cursors without a priority column, or with a NULL priority, should still produce a workout whose priority is unknown.

Today `workout_priority` is a plain long with two ways of getting a value. The explicit constructor never touches it, so it stays at the Java default of 0. The cursor constructor reads it unconditionally with `cursor.getLong(cursor.getColumnIndex("workout_priority"))`. After that, `setWorkoutPriority` can overwrite it. At no point does the object remember whether the number is meaningful. A workout made with `new Workout(0, longWorkoutId, "", "", "", "", "", 0)`, as the home screen does for a workout it is about to delete, reports priority 0. So does a workout whose row truly has priority 0.

The cursor path has a sharper edge. `getColumnIndex` returns -1 when the column is not part of the projection, and `getLong(-1)` throws. Any query that selects the other eight columns but leaves out `workout_priority` cannot be turned into a Workout at all. The explicit constructor already treats priority as optional, defaulting to 0 until it is set, so it is inconsistent that the cursor constructor treats it as mandatory.

I want one boolean next to the priority that records whether a value is known. The explicit constructor leaves it false. The cursor constructor sets it true only when the column exists and the value in the current row is not NULL. `setWorkoutPriority` sets it true. A new getter exposes it. A matching clear method resets both the number and the flag, so a caller can drop a priority without building a new object.

I considered two alternatives. One is a sentinel such as -1 in `workout_priority`. That would change what `getWorkoutPriority` returns for objects built by the explicit constructor, and every caller that does arithmetic or swapping on priorities would then carry a -1 around. The drag-and-drop code swaps priorities between two workouts through the getter and setter, so a sentinel would spread through it. The other alternative is to box the field as a Long and allow null. That breaks the `long` return type callers rely on. A separate flag leaves `getWorkoutPriority` returning exactly what it returns today in every case where it works today, so it is the least disruptive choice.

For the cursor, I look up the index once. I read the value only if the index is not -1 and `cursor.isNull(index)` is false; otherwise the priority stays 0 and the flag stays false. The NULL check matters because SQLite cursors return 0 from `getLong` on a NULL cell. Without the check, a NULL priority would be reported as a known 0, which is the confusion I am trying to remove. Only priority becomes optional. The other eight columns keep their present unconditional reads, so a cursor missing `_id` or `workout_name` still fails the way it does now. I update the constructor's comment so it no longer claims to read nine columns unconditionally.

Two examples show the effect. Take a cursor whose projection lacks `workout_priority`. Today construction throws on `getLong(-1)`. Afterwards it succeeds, with `getWorkoutPriority()` returning 0 and the new check returning false. Take a row whose `workout_priority` is 3. Both today and afterwards `getWorkoutPriority()` returns 3, and the new check returns true. For an explicitly built workout followed by `setWorkoutPriority(5)`, the priority is 5 and known. After clearing, it is 0 and unknown.

One edge case needs care. When the drag-and-drop list swaps priorities between a workout with a known priority and one without, both calls go through `setWorkoutPriority`, so both end up flagged as known. The one that was unknown takes the other's real value, and the other takes 0. That matches what the swap means: the user has placed both items explicitly. The behaviour is acceptable and needs no special handling. The caller will probably want to consult the new check before persisting anything anyway.

A test should pin down several things. A cursor row with `workout_priority` = 3 yields priority 3 and known. A row with NULL there yields 0 and unknown. A projection without the column constructs successfully and yields 0 and unknown. The explicit constructor yields unknown. `setWorkoutPriority` flips the flag to true, and clearing flips it back while resetting the value to 0. A test should also confirm that a cursor missing a required column such as `workout_id` still throws, so the relaxation stays limited to priority.

No other part of the class needs to change. The ids, name, description, photo uri, summary, category and duration keep their fields, constructors and getters as they are. The header comment still holds, since priority remains changeable through setters.

@@ -14,6 +14,12 @@
     private long workout_priority;
     private long workout_duration;
 
+    /**
+     * True once workout_priority holds a real value, either read from a cursor row or set through
+     * setWorkoutPriority. While false, workout_priority is 0 and means "unknown".
+     */
+    private boolean has_priority;
+
     private String uri_photo;
     private String workout_name;
     private String workout_descr;
@@ -21,8 +27,8 @@
     private String workout_category;
 
     /**
-     * Takes no priority argument, so workout_priority starts at 0 until setWorkoutPriority is
-     * called.
+     * Takes no priority argument, so workout_priority starts at 0 and hasWorkoutPriority returns
+     * false until setWorkoutPriority is called.
      */
     public Workout(long id, long workout_id, String uri_photo, String workout_name, String workout_descr, String workout_summary, String workout_category, long workout_duration)  {
         this.id = id;
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Reads nine columns of the cursor's current row without moving it. The photo uri comes from
-     * the uri_photo_before_after column.
+     * Reads the cursor's current row without moving it. The photo uri comes from the
+     * uri_photo_before_after column. The workout_priority column is optional: when the cursor does
+     * not select it, or the row holds NULL there, the priority stays 0 and hasWorkoutPriority
+     * returns false. All other columns are required.
      */
     public Workout(Cursor cursor) {
 
@@ -49,7 +57,14 @@
         workout_category = cursor.getString(cursor.getColumnIndex("workout_category"));
         workout_duration = cursor.getLong(cursor.getColumnIndex("is_proworkout"));
         workout_summary = cursor.getString(cursor.getColumnIndex("proworkout_position"));
-        workout_priority = cursor.getLong(cursor.getColumnIndex("workout_priority"));
+        int priorityIndex = cursor.getColumnIndex("workout_priority");
+        if (priorityIndex != -1 && !cursor.isNull(priorityIndex)) {
+            workout_priority = cursor.getLong(priorityIndex);
+            has_priority = true;
+        } else {
+            workout_priority = 0;
+            has_priority = false;
+        }
 
     }
 
@@ -59,6 +74,7 @@
     public String getWorkoutName() { return workout_name; }
     public String getWorkoutDescr() { return workout_descr; }
     public long getWorkoutPriority() { return workout_priority; }
+    public boolean hasWorkoutPriority() { return has_priority; }
     public String getWorkoutSummary() { return workout_summary; }
     public String getWorkoutCategory() { return workout_category; }
     public long getWorkoutDuration() { return workout_duration; }
@@ -69,6 +85,17 @@
      */
     public void setWorkoutId(long id) { workout_id = id; }
     public void setId(long id) { this.id = id; }
-    public void setWorkoutPriority(long newPriority) { workout_priority = newPriority; }
+    public void setWorkoutPriority(long newPriority) {
+        workout_priority = newPriority;
+        has_priority = true;
+    }
+
+    /**
+     * Forgets the priority: workout_priority goes back to 0 and hasWorkoutPriority returns false.
+     */
+    public void clearWorkoutPriority() {
+        workout_priority = 0;
+        has_priority = false;
+    }
 
 }
